The receiver address book keeps its browse/delete mode only in one static flag. Two problems follow. The mode is lost whenever the screen is recreated: after a rotation, a screen that was in delete mode comes back in browse mode. And a second copy of the screen resets the flag for every copy, so when the user returns to the first one, its rows and its own mode check no longer match what it shows. Each open address book should keep its own mode, including across recreation. The adapter must still see the right value.

Today the whole browse/delete state of this screen lives in the public static btn_falg. A value of true means browsing and false means deleting. isDeleteMode returns its negation, showDelete writes the inverted argument into it, and showDeleteBtn reads it to decide whether to put the del_addr label on btn_delete. ReceiverAdapter also reads the same static when it binds a row, to choose between GONE and VISIBLE for the delete control. It writes true back into it when the list runs empty. onCreate unconditionally sets the static to true before super.onCreate, so every creation starts in browse mode.

That unconditional reset is the first weakness. Android recreates an activity on rotation and after process death, and onCreate runs again with a non-null Bundle. The current code ignores that Bundle. Suppose the user is in delete mode and rotates the device. btn_falg becomes true, the adapter binds rows with the delete control GONE, and isDeleteMode answers false. The user gets dropped out of the mode they chose, even though nothing they did asked for that.

The second weakness comes from the static being shared. The address book is started from more than one place in the program: the main menu, and the order form when it picks a receiver. If a second instance is created while the first one sits in the back stack in delete mode, the second onCreate sets btn_falg to true. When the user goes back to the first instance, its btn_delete probably still carries the delete-mode label that the base class set. But isDeleteMode now says browse, and any rebind by the adapter hides the delete controls. The screen and its own answer to "am I deleting?" disagree. The comment in onCreate even admits that the static would otherwise leak the mode of an earlier instance. The reset only hides that symptom for the newest instance.

I cannot get rid of the static. ReceiverAdapter reads and writes ReceiverListActivity.btn_falg directly, and the test asserts it is true, so the name, its type and its meaning have to stay. I will keep btn_falg but demote it. A private boolean deleteMode becomes the source of truth for each instance, and the static becomes a mirror of whichever instance is currently acting. Two tiny private helpers do the copying. pushMode writes !deleteMode into btn_falg. pullMode reads a change the adapter made back into deleteMode.

I also considered turning the static into something keyed by instance, or passing the mode into the adapter. Both need changes in ReceiverAdapter, and this work is confined to the activity. The mirror approach keeps every existing reader of btn_falg working and gets the right value in front of it at the moments that matter.

Those moments are as follows. In onCreate, before super.onCreate, I push the mode, because the base class probably creates the adapter and loads the list there, and rows bind against the static. In onResume I push again and call adapter.notifyDataSetChanged, so an instance returning to the front redraws its rows in its own mode, whatever another instance left in the static. showDelete sets deleteMode and pushes. isDeleteMode returns the field directly.

The adapter can flip the static on its own: per the existing comment, delposition sets it back to true when the list is empty, and adapter.del may end up doing the same. Around those calls I push first, so the adapter works against this instance's value, and pull afterwards, so a fall back to browse mode reaches deleteMode. showDeleteBtn then checks !deleteMode instead of btn_falg before setting the del_addr label. That gives the same result as today for the instance in front, and the right result for one that is not. deleted gets the same push–del–pull framing before notifyDataSetChanged and showList.

For recreation, onSaveInstanceState stores deleteMode under a private key. On the next onCreate I read it with getBoolean and a default of false, so a fresh open, where the Bundle is null, still starts in browse mode exactly as today. If the restored mode is delete, then after super.onCreate I call showDelete(true) so the adapter's setShow runs. One gap remains: the delete-mode label of btn_delete is set by the base class, and this class does not know that string resource. So when in delete mode I also save btn_delete.getText() and put it back with setText after restoring. Saving what is on screen avoids guessing a resource. I rely on btn_delete behaving like a TextView, which the existing setText(int) call suggests. This still has to be checked against the base class's field type.

Now the two examples. First, a fresh open with savedInstanceState null. Today btn_falg becomes true and the list shows in browse mode. After the change, deleteMode is false, pushMode sets btn_falg to true, and the rest is identical, so the existing assertion that btn_falg is true holds. Second, delete mode followed by a rotation. Today onCreate sets btn_falg to true, rows come back without delete controls, and isDeleteMode is false. After the change, the Bundle carries true, deleteMode becomes true, btn_falg is pushed to false before the list loads, and showDelete(true) calls setShow. The saved label goes back onto btn_delete, and isDeleteMode answers true.

The two-instance case works like this. Instance A enters delete mode, so its deleteMode is true and btn_falg is false. Instance B opens on top with deleteMode false and btn_falg true. When A resumes, today isDeleteMode returns false while A still looks like it is deleting. After the change, A's onResume pushes false into btn_falg and redraws, and isDeleteMode returns A's own true.

Some edge cases. A restored delete mode with an empty list: showDeleteBtn, which the base probably calls after loading, runs delposition with A's mode pushed. delposition resets the static to true, pullMode turns deleteMode false, and the label becomes del_addr, the same end state as today's empty list. A restore where the label was not saved, for example state written before this change, finds a null CharSequence and leaves the label alone. onResume assumes the adapter exists after onCreate, which holds if the base builds it in onCreate, as createAdapter being a hook suggests.

The header comment and the comments in onCreate, isDeleteMode and showDelete currently describe btn_falg as the state itself. I will rewrite them to say the instance field holds the mode and the static mirrors it, and add a line to the btn_falg Javadoc saying the same. saved needs nothing. An edit only replaces a row, and a reload after an add goes back through showDeleteBtn, which is already framed correctly.

A test should pin these down. A fresh open leaves btn_falg true and isDeleteMode false. Saving in delete mode and recreating from that Bundle gives isDeleteMode true and btn_falg false, with the saved label back on btn_delete. With two instances, resuming the one in delete mode sets btn_falg back to false. Deleting the last row in delete mode returns that instance to browse mode.

@@ -1,7 +1,8 @@
 /*
  * Receiver version of the AddrListActivity base. Each storage hook goes to ReceiverAddrLocalDao,
- * and each display hook goes to ReceiverAdapter. The public static btn_falg holds browse versus
- * delete mode; isDeleteMode and showDelete read and flip it. After a save, a new address triggers
+ * and each display hook goes to ReceiverAdapter. Each instance keeps its own browse versus delete
+ * mode (also across recreation) and mirrors it into the public static btn_falg that ReceiverAdapter
+ * reads; isDeleteMode and showDelete use the instance mode. After a save, a new address triggers
  * a full reload while an edit replaces only its row. A delete removes one row and then calls
  * showList.
  */
@@ -24,8 +25,21 @@
 public class ReceiverListActivity extends AddrListActivity<ReceiverAddr, ReceiverAdapter> {
 	/**
 	 * true 为浏览状态，false 为删除状态；列表删空时由 ReceiverAdapter.delposition 置回 true
+	 * Shared by every instance, so it only mirrors the mode of the instance currently acting;
+	 * the real state is deleteMode.
 	 */
 	public static boolean btn_falg = true;
+
+	/**
+	 * Bundle keys for the mode and the delete button label kept across recreation.
+	 */
+	private static final String STATE_DELETE_MODE = "receiver_list_delete_mode";
+	private static final String STATE_DELETE_LABEL = "receiver_list_delete_label";
+
+	/**
+	 * This instance's own mode: true while deleting. Source of truth for isDeleteMode.
+	 */
+	private boolean deleteMode = false;
 
 	/**
 	 * Built during field initialization, so the DAO receives the activity before onCreate runs.
@@ -38,10 +52,37 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The field is static, so without this reset it would keep the mode left by an earlier
-		// instance.
-		btn_falg = true; // 每次打开都从浏览状态开始（加载列表之前）
+		// A fresh open starts in browse mode; a recreated instance comes back in the mode it was
+		// left in. The static must be set before the list loads, because rows bind against it.
+		deleteMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+		pushMode(); // 加载列表之前先同步给 ReceiverAdapter
 		super.onCreate(savedInstanceState);
+		if (deleteMode) {
+			showDelete(true);
+			CharSequence label = savedInstanceState.getCharSequence(STATE_DELETE_LABEL);
+			if (label != null) {
+				btn_delete.setText(label);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have changed btn_falg while this one was in the background;
+		// put this instance's mode back and redraw the rows with it.
+		pushMode();
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+		if (deleteMode) {
+			// The delete-mode label comes from the base class, so it is kept as shown.
+			outState.putCharSequence(STATE_DELETE_LABEL, btn_delete.getText());
+		}
 	}
 
 	@Override
@@ -110,22 +151,27 @@
 	 */
 	@Override
 	protected void showDeleteBtn() {
+		// delposition works against btn_falg and drops back to browse mode when the list is
+		// empty, so push this instance's mode first and take any change back afterwards.
+		pushMode();
 		adapter.delposition();
-		if (btn_falg) {
+		pullMode();
+		if (!deleteMode) {
 			btn_delete.setText(R.string.del_addr);
 		}
 	}
 
 	@Override
 	protected boolean isDeleteMode() {
-		// btn_falg true means browsing, so delete mode is its negation.
-		return !btn_falg;
+		// The instance's own mode, not the shared static another instance may have changed.
+		return deleteMode;
 	}
 
 	@Override
 	protected void showDelete(boolean b) {
-		// Showing the delete controls means leaving browse mode, hence the inverted value.
-		btn_falg = !b;
+		// Showing the delete controls means leaving browse mode; the adapter sees it via btn_falg.
+		deleteMode = b;
+		pushMode();
 		if (b) {
 			adapter.setShow();
 		} else {
@@ -151,8 +197,26 @@
 	 */
 	@Override
 	protected void deleted(ReceiverAddr addr) {
+		// The adapter may fall back to browse mode when the last row goes.
+		pushMode();
 		adapter.del(addr);
+		pullMode();
 		adapter.notifyDataSetChanged();
 		showList();
 	}
+
+	/**
+	 * Copies this instance's mode into the shared btn_falg that ReceiverAdapter reads.
+	 */
+	private void pushMode() {
+		btn_falg = !deleteMode;
+	}
+
+	/**
+	 * Takes back a mode change the adapter made through btn_falg (it returns to browse mode
+	 * when the list becomes empty).
+	 */
+	private void pullMode() {
+		deleteMode = !btn_falg;
+	}
 }
